Pictures that have to be rendered into a bitmap are always held to 800 pixels on the longer side. That wastes memory on small screens and looks soft on large ones, and the app cannot change it. Let callers read and set the limit through getMaxBitmapSide and setMaxBitmapSide, with 800 staying the default. A limit that is not positive is rejected with IllegalArgumentException. After a change, later requests must not get results cached under the old limit, and bitmaps already handed out must stay usable. Very long, thin pictures must keep at least one pixel of thickness when shrunk.

The ceiling on rendered pictures lives in createBitmapLimited, and it is the bare number 800 written into each of the three branches. A wider-than-tall request above 800 has its width set to 800 and its height scaled to match, a taller one is treated the mirror way, and a square that is above 800, zero or negative becomes 800x800. Nothing outside the method can influence that number, so a low-memory device and a large display get the same treatment.

The cost follows directly from the number. At ARGB_8888, which the shape renderer passes when it calls this method, an 800x800 bitmap takes 2,560,000 bytes. A limit of 400 would take a quarter of that, while a limit of 1600 would take four times as much but give a sharp result on a big screen. That trade belongs to the application, so I want a setting and not a different fixed number.

I keep the setting in one static field, maxBitmapSide, beside fastMode, because fastMode is already a class-wide switch that callers flip through a static setter. The alternative is an extra limit argument on createBitmapLimited. That would help only code that calls the method directly, while renderings started inside this class would still need a value from somewhere. A class-wide setting reaches both and leaves the existing signature alone, so current calls compile as they are.

With the field at 800 the ordinary arithmetic is unchanged. A 1600x900 request gives 900*800/1600, so 800x450, both today and with the default. With the limit set to 400 the same request gives 900*400/1600, so 400x225, whereas today there is no way to get anything but 800x450. A 600x300 request passes through untouched at the default, but becomes 400x200 once the limit is 400.

Thin pictures need care, because a lower limit makes an existing weakness easier to hit. Today a 2000x1 request computes 1*800/2000, which is 0 in integer division, so createBitmap is asked for an 800x0 bitmap, which Android refuses. With a limit of 200 even 1000x4 would fall to 0. So a short side that starts positive is now never scaled below 1: 2000x1 gives 800x1 at the default, and 1000x4 at a limit of 200 gives 200x1. This is the one result that differs at the default limit.

I leave the other odd inputs alone. A short side of exactly zero next to an oversized long side still takes the full limit, as it does now with 800. A negative short side still goes through the plain division and may come out as zero or negative, so I am not turning a nonsensical size into a valid one. The one-pixel floor applies only when the short side is positive.

Both directions share the same scaling rule, so I put it in a small private helper, scaleShortSide, instead of writing the zero case and the floor twice. It multiplies in long. With 800 an int product overflows only for sides in the millions, but now that the limit is the caller's choice, a large limit with a large side could overflow much sooner. For every product that fits an int, the result is the same as before.

Results are also cached, and the class comment says they are keyed by size and colors, by adjust params, by style or by transform. None of those keys includes the limit, so a bitmap made under the old value would keep being returned after a change. Adding the limit to the keys would mean altering key types, and for styles and transforms the key is the caller's own object. Dropping the caches when the value really changes is simpler and covers all four.

How they are dropped matters. Recycling the cached bitmaps would free memory at once, but a renderer may still hold one of them, and drawing a recycled bitmap fails. Changing a quality setting should not break a picture on screen, so the setter only lets go of the four maps and leaves the bitmaps to the garbage collector. The price is that the old memory comes back a little later. I rely on each map being created again when it is found null, which has to be checked at every place that uses them.

The setter is synchronized on the class, as createBitmapLimited is, so the limit cannot change halfway through a size calculation. Code that fills the caches probably holds the same lock for its whole run, which would also stop an old-limit bitmap from slipping into a fresh map. The field is volatile, so the getter can read it without waiting for a rendering to finish. Setting the value it already has does nothing and keeps the caches, so an app may safely apply its preference repeatedly.

A zero or negative limit has no sensible meaning and would only surface later as a failed allocation, so the setter throws IllegalArgumentException with the offending value and leaves the limit and the caches as they were. I set no upper bound, since the reasonable maximum depends on the device. One consequence deserves a mention: a drawable with no known size is rendered as a square of the full limit, so raising the limit enlarges those too. Five comments that promise 800 need to speak of the limit instead.

A test should pin the default first: 1600x900 gives 800x450 and 0x0 gives 800x800. With the limit at 400 those become 400x225 and 400x400, and 2000x1 should keep a thickness of one pixel under either value. It should also check that zero and negative limits throw and leave getMaxBitmapSide unchanged. Finally, after an effect is cached, changing the limit should make isEffectCached return false while the bitmap returned earlier is still not recycled, and setting the same limit again should leave the entry in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape's stored picture into Android bitmaps and drawables. It resolves the shape's
  * ImageStore and fetches a Drawable from ImageManager. Non-bitmap drawables are rendered into
- * bitmaps at most 800 px on a side, and the result is then recolored, adjusted, or given effects
+ * bitmaps held to a settable longest side (800 px unless setMaxBitmapSide changes it), and the
+ * result is then recolored, adjusted, or given effects
  * or a reflection. Results are kept in four static HashMaps keyed by size and colors, by adjust
  * params, by PictureStyle or by PictureTransform, and most public entry points synchronize on the
  * class. On OutOfMemoryError the allocators recycle and empty all four caches, then retry once. A
@@ -63,6 +64,10 @@
      * are shrunk to 56x56.
      */
     private static boolean fastMode = false;
+    /**
+     * Longest side, in pixels, that createBitmapLimited allows; always positive.
+     */
+    private static volatile int maxBitmapSide = 800;
     private static volatile ImageEffects imageEffects = null;
 
 
@@ -72,29 +77,44 @@
     private DrawingImageManager() {
     }
 
-    // keeps the longer side within 800 pixels, preserving the aspect ratio
+    // keeps the longer side within maxBitmapSide pixels, preserving the aspect ratio
     public static synchronized Bitmap createBitmapLimited(int totalWidth, int totalHeight, Bitmap.Config config, CancelCheck cancel) {
-        // Example: 1600x900 is wider than 800, so the height becomes 900*800/1600 = 450 and the
-        // width 800. A zero short side becomes 800. Equal sides that are zero, negative or above
-        // 800 become 800x800, and anything already within the limit passes unchanged.
+        // Example with a limit of 800: 1600x900 is too wide, so the height becomes
+        // 900*800/1600 = 450 and the width 800. Equal sides that are zero, negative or above the
+        // limit both become the limit, and anything already within it passes unchanged.
+        int limit = maxBitmapSide;
+
         if (totalWidth > totalHeight) {
-            if (totalWidth > 800) {
-                totalHeight = totalHeight == 0 ? 800 : (totalHeight * 800 / totalWidth);
-                totalWidth = 800;
+            if (totalWidth > limit) {
+                totalHeight = scaleShortSide(totalHeight, totalWidth, limit);
+                totalWidth = limit;
             }
 
         } else if (totalWidth < totalHeight) {
-            if (totalHeight > 800) {
-                totalWidth = totalWidth == 0 ? 800 : (totalWidth * 800 / totalHeight);
-                totalHeight = 800;
+            if (totalHeight > limit) {
+                totalWidth = scaleShortSide(totalWidth, totalHeight, limit);
+                totalHeight = limit;
             }
         } else {
-            if (totalWidth <= 0 || totalWidth > 800) {
-                totalWidth = 800;
-                totalHeight = 800;
+            if (totalWidth <= 0 || totalWidth > limit) {
+                totalWidth = limit;
+                totalHeight = limit;
             }
         }
         return createBitmap(totalWidth, totalHeight, config, cancel);
+    }
+
+    /**
+     * Scales the short side by the factor that brings longSide down to limit. A zero side becomes
+     * the limit, and a positive side never drops below one pixel.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int limit) {
+        if (shortSide == 0) {
+            return limit;
+        }
+
+        int scaled = (int) ((long) shortSide * limit / longSide);
+        return (shortSide > 0 && scaled == 0) ? 1 : scaled;
     }
 
     public static synchronized Bitmap getShapeBitmap(int size, Shape shape, Color orgLineColor,
@@ -122,7 +142,7 @@
                 } else {
                     // Non-bitmap drawables are rendered at the size the store reports for this
                     // request when known, otherwise at 0x0, which createBitmapLimited turns into
-                    // 800x800.
+                    // a square with sides of maxBitmapSide.
                     ImageSizeProbe isp = model != null ? model.getImageInfo(size) : null;
                     boolean hasPreferedSize = isp != null;
                     orgBitmap = renderDrawableToBitmap(defaultDrawable, cancel,
@@ -339,7 +359,7 @@
 
     private static Bitmap drawableToBitmap(Drawable drawable, CancelCheck cancel) {
         // Drawables without an intrinsic size report -1 for both sides, which createBitmapLimited
-        // maps to 800x800.
+        // maps to a square with sides of maxBitmapSide.
         return renderDrawableToBitmap(drawable, cancel, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
@@ -560,6 +580,29 @@
         }
     }
 
+    /**
+     * Sets the longest side, in pixels, of bitmaps rendered from now on. A new value also drops
+     * the four local caches, whose keys do not include the limit. Their bitmaps are not recycled,
+     * since callers may still be drawing them.
+     */
+    public static synchronized void setMaxBitmapSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+
+        if (side != maxBitmapSide) {
+            maxBitmapSide = side;
+            shapeCache = null;
+            drawableCache = null;
+            effectCache = null;
+            reflectionCache = null;
+        }
+    }
+
+    public static int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
     public static void setFastMode(boolean b) {
         fastMode = b;
     }
